The delete icon clears the field whenever a touch is released over it, even if the touch began elsewhere. Dragging from the text, for example to select or scroll, and lifting over the icon wipes the content. Only a tap that both starts and ends on the icon should clear.

Today `onTouchEvent` acts only on `ACTION_UP`. It records `xUp` and clears the text when a right drawable is present, `getWidth() - xUp <= getCompoundPaddingRight()` holds, and the text is not empty. Where the gesture started is never checked. Say the width is 600 and the right compound padding is 80, and a finger goes down at x 200 inside the text, drags right, and lifts at x 540. Then 600−540=60 ≤ 80, and the whole input is cleared. That is destructive, because a user selecting text or moving the cursor near the end can easily finish the gesture on the icon.

My fix is to also note at `ACTION_DOWN` whether the press landed in the icon area. On `ACTION_UP`, the text clears only if both the down and the up positions are inside that area. I move the hit test into a small private helper taking an x coordinate, so the down and up checks use exactly the same rule and cannot drift apart. I considered tracking movement and cancelling once the finger leaves the icon. That adds state for little gain: a user who slides off and back onto the icon clearly means to tap it.

The flag is reset after every `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture can never arm a later one. I keep `event.getAction()` as the existing code does. The down check also requires the right drawable to exist, as the up check already did. A press on an unfocused field therefore never arms the clear, and that matches today. The icon is absent on an unfocused field until `super.onTouchEvent` runs, so the old up check already failed in that case. Events still go to `super.onTouchEvent` unchanged, so cursor and focus handling is untouched.

A test should cover both cases with width 600 and padding 80. Down at 200 and up at 540 must leave the text alone, while today it clears. Down at 550 and up at 540 must clear, as it does today. Down at 550 followed by cancel, and then a separate up at 540, must not clear.

@@ -27,6 +27,10 @@
 	 */
 	private boolean hasFocus = false;
 	private int xUp = 0;
+	/**
+	 * Whether the current gesture started on the delete icon; only then may its release clear the text.
+	 */
+	private boolean downOnDeleteBtn = false;
 
 	public CGEditTextDeleteBtn(Context context) {
 		super(context);
@@ -56,21 +60,33 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if ((deleteBtnDrawable != null) && (event.getAction() == MotionEvent.ACTION_UP)) {
-			this.xUp = (int) event.getX();
-			
-			// A tap counts as hitting the icon when it is released inside the right compound
-			// padding. For example, with width 600 and padding 80, a release at x 540 gives
-			// 600−540=60 ≤ 80, so the text is cleared; a release at x 500 gives 100 and nothing
-			// happens.
-			if (getCompoundDrawables()[2] != null
-					&& this.getWidth() - xUp <= this.getCompoundPaddingRight()
-					&& !TextUtils.isEmpty(getText().toString())) {
-				setText("");
+		if (deleteBtnDrawable != null) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.downOnDeleteBtn = isOnDeleteBtn((int) event.getX());
+			} else if (action == MotionEvent.ACTION_UP) {
+				this.xUp = (int) event.getX();
+
+				// A tap counts as hitting the icon when it is both pressed and released inside the
+				// right compound padding. For example, with width 600 and padding 80, a press at
+				// x 550 and release at x 540 gives 600−540=60 ≤ 80, so the text is cleared; a press
+				// at x 200 dragged to x 540 leaves the text alone.
+				if (downOnDeleteBtn && isOnDeleteBtn(xUp)
+						&& !TextUtils.isEmpty(getText().toString())) {
+					setText("");
+				}
+				this.downOnDeleteBtn = false;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				this.downOnDeleteBtn = false;
 			}
 		}
 		// The event still goes to EditText, so cursor and focus handling run as usual.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnDeleteBtn(int x) {
+		return getCompoundDrawables()[2] != null
+				&& this.getWidth() - x <= this.getCompoundPaddingRight();
 	}
 
 	@Override
